CacheFileDescriptor.copy only handles single entries. It reads the source through openInput and writes the bytes in one call. A folder therefore cannot be copied, neither a directory on disk nor a folder inside the APK assets. The stream for a folder cannot be opened, so the copy fails or does something useless.

Unpacking a bundled asset folder into the cache, or duplicating a cache directory, needs a walk through every entry by hand at each call site. copy should handle a directory source by recreating the tree under the target and copying every entry into it. Single-entry copies must behave exactly as they do today.

Today copy checks only that the target is not an asset. It then hands IOUtils.dataFromStream(src.openInput()) to tar.writeData. For a file directory, openFileInput ends up constructing a FileInputStream on a directory, which throws FileNotFoundException, so openInput returns null. For an asset folder, AssetManager.open fails with IOException and openAssetInput also returns null. What dataFromStream and writeData then make of a null stream is probably a null byte array and either a false result or an empty file. In neither case does the tree get copied.

The class already has most of what a recursive copy needs. subFiles wraps the children of both kinds of descriptor: file children relative to the directory, asset children as "parent/child" paths. mkdir(1) creates a target directory with its parents. What is missing is a way to tell whether the source is a folder. isDirectory cannot serve, because its comment and code return 0 for every asset. Changing that public result would alter what existing callers get. Instead I add a private isDirectoryEntry. It uses File.isDirectory for files. For assets it calls AssetManager.list and treats a non-empty listing as a folder, since list gives an empty array for a plain asset file.

The cost of that check is that an empty asset folder cannot be told apart from a missing or plain asset. Such a source falls through to the single-entry path and behaves exactly as it does now. I accept that, because there is nothing to copy from an empty folder anyway.

copy keeps its first rule: an asset target still gives false. It then branches. A folder source goes to a new private copyDirectory, and anything else takes the unchanged dataFromStream and writeData path. So every current single-entry caller, including asset-to-file copies, gets exactly the result it gets today.

copyDirectory first makes sure the target is a directory. If tar.file is already a directory it is reused. Otherwise mkdir(1) creates it. If that fails, for example because a regular file already sits at that path, the copy gives false. It then walks src.subFiles(). For each child it builds the target name from the last path segment: the File name for a file child, and for an asset child the text after the last '/' of its assetName, which subFiles built as parent/child. The recursion goes back through copy, so nested folders work at any depth. Every child is attempted even after one fails, and the overall result is the AND of all of them. A partial tree is more useful than stopping at the first bad entry.

As an example, take the asset "sounds" listing "a.ogg" and "b.ogg", copied to a file target cache/sounds. Under the present lines, openAssetInput("sounds") fails and writeData receives whatever dataFromStream makes of null. No sound files appear. Under the new lines, isDirectoryEntry sees two children and cache/sounds is created. sounds/a.ogg is copied to cache/sounds/a.ogg and sounds/b.ogg to cache/sounds/b.ogg, and the result is true if both writes succeed. A single asset "click.ogg" lists nothing, so it is copied exactly as before.

Some edge cases stay the caller's responsibility. Copying a file directory into one of its own descendants lists the new target among the children and keeps nesting. A symlink loop on disk would recurse the same way. I do not guard against either, in keeping with how little checking the rest of the class does. The class header comment describes which operations act only on files, so it gains a sentence about copy walking folders. The old comment inside copy is reworded to cover both branches.

A test should pin down four things. Copying a file directory with a nested subdirectory reproduces the tree and returns true. Copying an asset folder into the cache produces its files under matching names. A single file copy still writes the same bytes. A folder copy onto a path occupied by a regular file returns false without creating anything inside it.

@@ -3,7 +3,8 @@
  * set by the constructor picks the branch each operation takes. Reads go through openInput, sizes
  * through length, and playback through setMediaDataSource and loadSound. Asset branches open an
  * AssetFileDescriptor per call and close it in a finally block. Writing, removing, moving and
- * mkdir act only on files and return false for assets. fromPriaContentUrl decides between the two
+ * mkdir act only on files and return false for assets. Copying a folder, from disk or from the
+ * assets, recreates the tree under a file target. fromPriaContentUrl decides between the two
  * kinds from a URL prefix.
  */
 package com.jalvedex.utils;
@@ -108,6 +109,22 @@
 		// Returns an int flag rather than a boolean: 1 only for an existing file directory, and 0
 		// for every asset.
 		return (!asset && file.isDirectory()) ? 1 : 0;
+	}
+	
+	private boolean isDirectoryEntry()
+	{
+		if (!asset)
+			return file.isDirectory();
+		if (assetName == null)
+			return false;
+		try {
+			String[] subs = Papaya.getApplicationContext().getAssets().list(assetName);
+			// AssetManager.list gives an empty array for a plain asset file, so only a folder
+			// with children counts. An empty asset folder is treated like a single entry.
+			return subs != null && subs.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 	
 	public int assetLength()
@@ -180,9 +197,31 @@
 	
 	public static boolean copy(CacheFileDescriptor src, CacheFileDescriptor tar)
 	{
-		// The whole source is read into memory and written in one call, so an asset can be copied
-		// to a file but never the reverse.
-		return !tar.asset ? tar.writeData(IOUtils.dataFromStream(src.openInput())) : false;
+		// A folder source is copied entry by entry into tar, which is created when missing. A
+		// single entry is read into memory and written in one call. Either way an asset can be
+		// copied to a file but never the reverse.
+		if (tar.asset)
+			return false;
+		if (src.isDirectoryEntry())
+			return copyDirectory(src, tar);
+		return tar.writeData(IOUtils.dataFromStream(src.openInput()));
+	}
+	
+	private static boolean copyDirectory(CacheFileDescriptor src, CacheFileDescriptor tar)
+	{
+		if (!tar.file.isDirectory() && !tar.mkdir(1))
+			return false;
+		boolean ok = true;
+		Vector subs = src.subFiles();
+		for (int i=0; i<subs.size(); i++)
+		{
+			CacheFileDescriptor sub = (CacheFileDescriptor)subs.get(i);
+			String name = sub.asset ? sub.assetName.substring(sub.assetName.lastIndexOf('/') + 1) : sub.file.getName();
+			// Every child is attempted even after a failure, so one bad entry does not stop the rest.
+			if (!copy(sub, new CacheFileDescriptor(tar.file, name)))
+				ok = false;
+		}
+		return ok;
 	}
 	
 	public boolean mkdir(int createsub)
